Application startup is one very long onCreate that registers a font, reads the crash reporting config, configures Sentry, scrubs events, sets the release level and loads React Native. The order of those steps is hard to see. The list of stack frame fields to clear is also written out twice, once for exceptions and once for threads, so the two can drift apart unnoticed. Please restructure it so that the startup order can be read at a glance and the frame scrubbing rules exist in one place. Startup order, Sentry settings, fallbacks and the content of sent events must stay exactly as they are.

onCreate currently carries every startup concern in a single body. It calls the superclass, registers the custom font, opens sentry.options.json to look for a DSN, starts Sentry if one is found, works out the release level, and finally loads React Native and notifies the Expo lifecycle listeners. The last two calls depend on what comes before them, and the comment above them says so, but a reader only reaches that comment after scrolling through the whole Sentry configuration.

The sharper problem is in the beforeSend hook. For each exception it walks the stack frames and clears eight fields: filename, absPath, contextLine, preContext, postContext, vars, rawFunction and unknown. For each thread it walks the frames and clears the same eight fields, spelled out again in full with the same suppression annotations. A comment claims that thread frames get the same scrub as exception frames, yet nothing in the code makes that true except careful copying.

That matters because the list is likely to change. If a later SDK version exposes another frame field that should not be sent, someone has to remember both loops. Missing one gives no compile error and no visible symptom, only events whose thread frames carry more than their exception frames. The two lists agree today, so I am not correcting a wrong result. I am removing the way in which they could come to disagree.

I want onCreate to become a short sequence: register the font, start crash reporting, apply the release level, load React Native, notify Expo. The first three become private functions called in that order, and the last two calls stay directly in onCreate under their existing comment. That comment is about ordering, so it belongs where the ordering is now visible.

Reading the DSN also gets its own function, returning a String. The try expression already yields a string on both paths, so it can be returned as it is, with the same catch of Throwable and the same empty result. The decision to start Sentry then asks whether that result is non-empty. This is the only question asked of the value there, because the init call receives just the application and the options callback. The SDK probably reads the DSN from the same asset by itself.

For the hook I choose three helpers: one for an exception, one for a thread, and one for the frames of a stack trace, which the other two share. Extracting only the frame loop would already remove the duplication, but it would leave the mechanism and thread clearing nested deep inside a lambda within a lambda. With all three, the hook says that each exception and each thread is scrubbed, and the details sit under names that describe them.

I considered moving the hook's event-level clearing out as well, and the long run of option assignments with it. I leave both in place. They are flat lists that occur once, so moving them would relocate many lines without removing any repetition, and it would make it harder to confirm that no Sentry setting has changed. A separate scrubber class in this file is another possibility, but these functions hold no state and only the hook uses them, so private functions are enough.

The frame helper takes a nullable SentryStackTrace. Both present loops use safe calls on the stack trace and on its frame list, so an exception without a stack trace is skipped quietly. Putting the same safe calls inside the helper means neither caller needs a check of its own. The exception and thread lists may themselves be null, so the safe calls on event.exceptions and event.threads stay in the hook.

Take an exception whose value is "user 42 not found", with one frame whose filename is "Main.kt" and whose vars map holds one entry. Under the present lines the value becomes "[redacted]", and the frame ends with filename and vars both null. Under the new lines the exception helper assigns the same "[redacted]" and passes the stack trace to the frame helper, which sets the same two fields to null along with the other six. A thread named "worker" loses its name, state and held locks in both forms, and its frames go through that same frame helper.

The startup side can be checked the same way. If the asset is missing, opening it throws, the catch gives an empty string, and Sentry is not started, both now and afterwards. The release level name is "stable", which becomes "STABLE" when uppercased and matches the constant, so the level assigned is ReleaseLevel.STABLE before and after. An unknown name would still land in the IllegalArgumentException branch and give STABLE too.

The helpers need parameter types, which the lambdas have been inferring until now. That brings in imports for SentryException, SentryStackTrace and SentryThread from the Sentry protocol package. These are the types the hook already handles through inference, so no new dependency is involved. In the frame helper I put the deprecation suppression on the whole function rather than repeating it above individual assignments. That function does nothing but clear frame fields, so the wider scope hides little.

Because the helpers are members, the hook now refers to the application instance. I am comfortable with that: the Application object lives as long as the process, so nothing is kept alive longer than it would be anyway. The helpers mutate the objects they are given, just as the loops do, and clearing the same frame twice is harmless should an exception and a thread ever share a stack trace.

Nothing outside the class should notice. The new functions are private, and onCreate and onConfigurationChanged keep their signatures. MainActivityTest casts the Robolectric application to MainApplication and reaches the reactHost delegate field by reflection, so that property has to keep its name and its lazy delegate, and I do not touch it. The overview comment at the top of the file gains a sentence saying how the steps are organised, and the comments on the DSN fallback and the release level move to the functions they describe.

A useful test would give the beforeSend hook an event holding one exception and one thread, each with a frame that has all eight fields filled in. It would then assert that both frames come out identically cleared, that the exception type survives, and that the value is "[redacted]". A second case with null stack traces should pass through without throwing. Beyond that, the existing startup under Robolectric should still complete, since it probably runs the whole onCreate sequence.

@@ -4,7 +4,8 @@
  * lifecycle listeners. Sentry starts only when a non-empty DSN is read from a bundled asset. Its
  * options and a beforeSend hook strip user, request, context and source details from events. The
  * React host is built lazily from the autolinked package list. Configuration changes reach Expo
- * listeners after the platform handler runs.
+ * listeners after the platform handler runs. Each startup step before React Native loads has its
+ * own private function, and onCreate calls them in order.
  */
 package ai.zalrinex.weaver
 
@@ -19,6 +20,9 @@
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHostFactory
+import io.sentry.protocol.SentryException
+import io.sentry.protocol.SentryStackTrace
+import io.sentry.protocol.SentryThread
 import io.sentry.react.RNSentrySDK
 import org.json.JSONObject
 
@@ -38,12 +42,28 @@
   override fun onCreate() {
     super.onCreate()
 
+    registerFont()
+    startCrashReporting()
+    applyReleaseLevel()
+
+    // Runs after the release level is assigned; Expo lifecycle listeners are notified last.
+    ReactNativeApplicationEntryPoint.loadReactNative(this)
+    ApplicationLifecycleDispatcher.onApplicationCreate(this)
+  }
+
+  private fun registerFont() {
     // Registers the font under the family name "WeaverJetBrainsMono", so styles can refer to it by
     // that name.
     ReactFontManager.getInstance().addCustomFont(this, "WeaverJetBrainsMono", R.font.xml_weaver_jet_brains_mono)
-    // A missing asset, read error or malformed JSON gives an empty DSN, so Sentry stays off
-    // instead of startup failing. optString also returns an empty string when "dsn" is absent.
-    val sentryDsn = try {
+  }
+
+  /**
+   * Reads the Sentry DSN from the bundled asset. A missing asset, read error or malformed JSON
+   * gives an empty DSN, so Sentry stays off instead of startup failing. optString also returns an
+   * empty string when "dsn" is absent.
+   */
+  private fun readSentryDsn(): String {
+    return try {
       assets.open("sentry.options.json").bufferedReader().use { reader ->
         val config = JSONObject(reader.readText())
         config.optString("dsn").trim()
@@ -51,8 +71,14 @@
     } catch (_: Throwable) {
       ""
     }
-
-    if (sentryDsn.isNotEmpty()) {
+  }
+
+  /**
+   * Starts Sentry when the bundled asset holds a non-empty DSN, and does nothing otherwise. Every
+   * event passes through the beforeSend hook set here, which relies on the scrub functions below.
+   */
+  private fun startCrashReporting() {
+    if (readSentryDsn().isNotEmpty()) {
       // Nearly every automatic collection feature is switched off here; the NDK integration is
       // left on.
       RNSentrySDK.init(this) { options ->
@@ -130,67 +156,64 @@
           event.serverName = null
           event.setModules(null)
           event.unknown = null
-          // Exceptions may be null. The type is kept, and the value becomes a fixed placeholder.
-          event.exceptions?.forEach { exception ->
-            @Suppress("DEPRECATION")
-            exception.value = "[redacted]"
-            exception.unknown = null
-            exception.mechanism?.apply {
-              description = null
-              helpLink = null
-              meta = null
-              data = null
-              unknown = null
-            }
-            exception.stacktrace?.frames?.forEach { frame ->
-              @Suppress("DEPRECATION")
-              frame.filename = null
-              @Suppress("DEPRECATION")
-              frame.absPath = null
-              @Suppress("DEPRECATION")
-              frame.contextLine = null
-              @Suppress("DEPRECATION")
-              frame.preContext = null
-              @Suppress("DEPRECATION")
-              frame.postContext = null
-              @Suppress("DEPRECATION")
-              frame.vars = null
-              frame.rawFunction = null
-              frame.unknown = null
-            }
-          }
-          // Thread names, states and locks are removed, and frames get the same scrub as exception
-          // frames.
-          event.threads?.forEach { thread ->
-            thread.name = null
-            thread.state = null
-            thread.heldLocks = null
-            thread.unknown = null
-            thread.stacktrace?.frames?.forEach { frame ->
-              @Suppress("DEPRECATION")
-              frame.filename = null
-              @Suppress("DEPRECATION")
-              frame.absPath = null
-              @Suppress("DEPRECATION")
-              frame.contextLine = null
-              @Suppress("DEPRECATION")
-              frame.preContext = null
-              @Suppress("DEPRECATION")
-              frame.postContext = null
-              @Suppress("DEPRECATION")
-              frame.vars = null
-              frame.rawFunction = null
-              frame.unknown = null
-            }
-          }
+          // Either list may be null.
+          event.exceptions?.forEach { scrubException(it) }
+          event.threads?.forEach { scrubThread(it) }
           // Returning the event rather than null means it is still sent, in its scrubbed form.
           event
         }
       }
     }
-
-    // The name is uppercased and matched against the ReleaseLevel constants. An unknown name falls
-    // back to STABLE, so "stable" ends as STABLE either way.
+  }
+
+  /** The type is kept, the value becomes a fixed placeholder and mechanism details are cleared. */
+  private fun scrubException(exception: SentryException) {
+    @Suppress("DEPRECATION")
+    exception.value = "[redacted]"
+    exception.unknown = null
+    exception.mechanism?.apply {
+      description = null
+      helpLink = null
+      meta = null
+      data = null
+      unknown = null
+    }
+    scrubFrames(exception.stacktrace)
+  }
+
+  /** Removes the thread's name, state and locks, and scrubs its frames like exception frames. */
+  private fun scrubThread(thread: SentryThread) {
+    thread.name = null
+    thread.state = null
+    thread.heldLocks = null
+    thread.unknown = null
+    scrubFrames(thread.stacktrace)
+  }
+
+  /**
+   * The single list of frame fields to clear, shared by exceptions and threads. Function names,
+   * modules and line numbers are left as they are. A missing stack trace or frame list is skipped.
+   */
+  @Suppress("DEPRECATION")
+  private fun scrubFrames(stacktrace: SentryStackTrace?) {
+    stacktrace?.frames?.forEach { frame ->
+      frame.filename = null
+      frame.absPath = null
+      frame.contextLine = null
+      frame.preContext = null
+      frame.postContext = null
+      frame.vars = null
+      frame.rawFunction = null
+      frame.unknown = null
+    }
+  }
+
+  /**
+   * Must run before React Native is loaded. The name is uppercased and matched against the
+   * ReleaseLevel constants. An unknown name falls back to STABLE, so "stable" ends as STABLE either
+   * way.
+   */
+  private fun applyReleaseLevel() {
     val releaseLevelName = "stable"
 
     DefaultNewArchitectureEntryPoint.releaseLevel =
@@ -199,10 +222,6 @@
       } catch (_: IllegalArgumentException) {
         ReleaseLevel.STABLE
       }
-
-    // Runs after the release level is assigned; Expo lifecycle listeners are notified last.
-    ReactNativeApplicationEntryPoint.loadReactNative(this)
-    ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
